The person sync step and the person save and delete paths leave no trace. When a download is applied, records are silently dropped: deletes for persons the device does not know, and changes older than the local change. A cancelled run stops part-way with no sign of how far it got, and a record that cannot be parsed aborts the step without saying which one. A refused delete gives no reason either. Support needs to see, per run, what was received, applied and skipped, and why, without personal details such as names, contacts or addresses ending up in the log.

Today `processDownload` walks the downloaded array inside one transaction. For each record it finds the matching local person, first by system id when it is positive and otherwise by uuid. It then decides between ADD, MODIFY and DELETE, and applies the record unless its change time is older than the local change. Two `continue` statements drop records without a word: a DELETE for a person with no local match, and any record older than what `ChangeLog.getLastChangeTime` reports. The caller gets no count of what happened, and nothing in the logs separates "nothing arrived" from "everything arrived and was skipped as stale".

Cancellation has the same gap. The loop condition checks `cancel.isCancelled()` before each record, and the javadoc says that records already applied are kept. Nobody can tell afterwards whether a run finished or was cut short, or at which record. Parsing is also opaque. `new JSONObject(...)` can throw `JSONException`, which leaves the method and rolls back the whole transaction, but the exception does not say which index in the array was bad.

`save` and `deleteById` are the other two writers. `deleteById` refuses a person who still owns accounts by throwing a bare `DataException()`. I must not change that exception, because the activities and the delete task rely on it as it is. A log line giving the person id and the number of accounts before the throw costs nothing, though, and explains the refusal. Successful saves and deletes also change `personalVersion` and the caches without any record. One line per write gives a trail that can be lined up with the sync log.

The logging goes through `android.util.Log`. The class already depends on the Android SDK through `Cursor`, so this adds no new library. I add a `TAG` constant set to the class name. It is short enough for the Android tag limit, so `Log.isLoggable` works with it.

Privacy shapes what gets logged. A person carries a name, contact, address, birthday and gender. None of that belongs in a log. So I introduce a small private helper that renders a person as id, uuid and system id only. Every log line that mentions a person goes through it. That keeps the rule in one place, and later log lines can reuse it. I considered logging the name for readability and rejected it.

In `processDownload` I keep six counters: the total size, added, modified, deleted, skipped as stale and skipped as an unknown delete. The loop index moves outside the `for` header so that it is still in scope after the loop. If the index is below the total once the loop ends, the loop stopped because of cancellation, and a warning says how many records were processed. The check is exact. The condition `i < total && !cancel.isCancelled()` tests the bound first, so a run that reaches the end leaves `i == total` and logs no warning, even if cancellation was requested at the last moment. Caching `data.size()` in `total` changes nothing, because the array is not modified inside the loop.

Only the parse gets a try/catch. It logs the index and the total and then rethrows the same `JSONException`. The method's contract stays the same: the exception still leaves the method, and the transaction is still rolled back by the existing `finally`. I thought about catching and skipping bad records instead. That would change behaviour, since one bad record would no longer abort the step, so it is not part of this task.

For matching, I track whether the local person was found by `sysId`, by `uuid`, or not at all. Seeded banks match by system id. A record that unexpectedly falls through to uuid matching is exactly what someone debugging duplicate banks needs to see. This per-record line is verbose and is guarded with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every record in normal use. It is logged before `setPersonId`, so the id it shows is the one from the server payload. The line says that and adds the local id when there is one.

The two skip paths each get a debug line and increment their counter. The `continue` statements become braced blocks, with the same control flow. For the stale skip I log the record's change time but not the local one. The local time comes from `ChangeLog.getLastChangeTime`, and I do not want to declare its type here or query it a second time only for the log. The message says the record is older than the local change, which is exactly what the comparison `< 0` tests. The switch cases each increment their counter after their write. The `default` branch stays empty and is not counted. It is effectively unreachable, because the non-DELETE branch always sets ADD or MODIFY.

An example makes the difference concrete. Take three records, assuming no record's change time is older than its local change unless stated. The first is a DELETE whose uuid and system id match nothing locally. The second is a record for an existing person whose change time is older than the local change. The third is a new person. Today the first hits `continue`, the second becomes MODIFY and hits `continue` on the time check, and the third is inserted. The log shows nothing. With the change, the log shows that 3 records were received, the unknown delete at record 0 being skipped, and record 1 being skipped as stale with its change time. The final line reads added=1 modified=0 deleted=0 skippedStale=1 skippedUnknownDelete=1. The database ends up the same in both cases.

The second example is a delete refusal. For a person id with two accounts, `findAccounts` returns a list of size 2. Today `DataException` is thrown with no context. With the change, a warning says that person id owns 2 account(s) and the delete is refused, and then the same `DataException` is thrown. I call `findAccounts` once and keep the list, so the count in the message matches the decision that was made.

The summary is logged at info level right after `setTransactionSuccessful`, inside the `try`, so it appears only for a run whose writes are committed. `save` logs its `ActionType` and the described person after the transaction is marked successful. For an ADD, the id shown is the one set from `maxId()`. `deleteById` logs the id after marking success. `onSyncComplete` gets a debug line saying the person caches were cleared. I also extend the javadoc of `processDownload` to say that each run is summarised in the log, so the comment reflects the new behaviour.

Nothing a caller can observe changes. Return values, exceptions, write order and the transaction boundaries stay as they are, and all public signatures are unchanged. One thing still has to be checked: the save path in `SyncJobTest` runs wherever `Log` is available. It probably runs on Robolectric or a device, since it already needs a real `readDb`. A test should pin down that a download with an unknown delete and a stale record still applies only the new record, and that the counters in the summary match. With a Robolectric log capture, it can also assert that no logged line contains the person's name.

@@ -8,6 +8,7 @@
 package com.velmefen.mhmoney.sync;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.velmefen.common.ui.CancelSignal;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public final class PersonalDao extends SyncStep {
+	private static final String TAG = "PersonalDao";
 	private static SyncObjectType recordKind = SyncObjectType.Person;
 
 	/**
@@ -131,6 +133,7 @@
 			}
 			ChangeLog.record(new SyncLog(person.getPersonId(), actionType, recordKind));
 			readDb.setTransactionSuccessful();
+			Log.i(TAG, "save: " + actionType + " " + describe(person));
 			CacheManager.getInstance().clearPersonCaches();
 			AppState.getInstance().personalVersion++;
 		} finally {
@@ -143,14 +146,19 @@
 	 * with a DataException.
 	 */
 	public static void deleteById(int id) throws DataException {
-		if (findAccounts(id).size() > 0)
+		ArrayList accounts = findAccounts(id);
+		if (accounts.size() > 0) {
+			Log.w(TAG, "deleteById: person id=" + id + " still owns " + accounts.size()
+					+ " account(s), delete refused");
 			throw new DataException();
+		}
 		new PersonalDao();
 		readDb.beginTransaction();
 		try {
 			readDb.execSQL(SqlQueries.logicDeletePersonStructureById, new Object[] { id });
 			ChangeLog.record(new SyncLog(id, ActionType.DELETE, recordKind));
 			readDb.setTransactionSuccessful();
+			Log.i(TAG, "deleteById: person id=" + id + " marked deleted");
 			CacheManager.getInstance().clearPersonCaches();
 			AppState.getInstance().personalVersion++;
 		} finally {
@@ -185,37 +193,75 @@
 				person.getPersonId() });
 	}
 
+	/**
+	 * A short label for log lines: ids only, never the name, contact, address or birthday.
+	 */
+	private static String describe(Person person) {
+		return "person id=" + person.getPersonId() + " uuid=" + person.getUuid() + " sysId="
+				+ person.getSynSystemId();
+	}
+
 	@Override
 	public final void onSyncComplete() {
 		CacheManager.getInstance().clearPersonCaches();
+		Log.d(TAG, "onSyncComplete: person caches cleared");
 	}
 
 	/**
 	 * A record is matched to a local person by its system id (the seeded banks), else by uuid.
-	 * Cancelling stops the loop; the records already applied are kept.
+	 * Cancelling stops the loop; the records already applied are kept. Each run is summarised in
+	 * the log with the number of records applied and skipped.
 	 */
 	@Override
 	public final void processDownload(JsonArray data, CancelSignal cancel) throws JSONException {
+		int total = data.size();
+		int added = 0;
+		int modified = 0;
+		int deleted = 0;
+		int skippedStale = 0;
+		int skippedUnknown = 0;
+		int i = 0;
+		Log.d(TAG, "processDownload: " + total + " " + recordKind + " record(s) received");
 		readDb.beginTransaction();
 		try {
-			for (int i = 0; i < data.size() && !cancel.isCancelled(); i++) {
-				Person person = Person.fromJson(new JSONObject(data.get(i).toString()));
+			for (; i < total && !cancel.isCancelled(); i++) {
+				Person person;
+				try {
+					person = Person.fromJson(new JSONObject(data.get(i).toString()));
+				} catch (JSONException e) {
+					Log.e(TAG, "processDownload: record " + i + " of " + total + " cannot be read", e);
+					throw e;
+				}
 				Person local = null;
+				String matchedBy = "none";
 				if (person.getSynSystemId() > 0) {
 					Cursor cursor = readDb.rawQuery(SqlQueries.loadPersonStructureBySysId,
 							new String[] { String.valueOf(person.getSynSystemId()) });
 					try {
-						if (cursor.moveToNext())
+						if (cursor.moveToNext()) {
 							local = Person.fromCursor(cursor);
+							matchedBy = "sysId";
+						}
 					} finally {
 						cursor.close();
 					}
 				}
-				if (local == null)
+				if (local == null) {
 					local = findByUuid(person.getUuid());
+					if (local != null)
+						matchedBy = "uuid";
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "processDownload: record " + i + " flag=" + person.getChangeFlag()
+							+ " remote " + describe(person) + " matched by " + matchedBy
+							+ (local == null ? "" : " to local id=" + local.getPersonId()));
 				if (person.getChangeFlag() == ActionType.DELETE) {
-					if (local == null)
+					if (local == null) {
+						skippedUnknown++;
+						Log.d(TAG, "processDownload: record " + i + " deletes unknown "
+								+ describe(person) + ", skipped");
 						continue;
+					}
 					person.setPersonId(local.getPersonId());
 				} else {
 					person.setChangeFlag((local == null ? ActionType.ADD : ActionType.MODIFY).getCode());
@@ -223,23 +269,36 @@
 						person.setPersonId(local.getPersonId());
 				}
 				if (person.getChangeTime().compareTo(
-						ChangeLog.getLastChangeTime(recordKind, person.getPersonId())) < 0)
+						ChangeLog.getLastChangeTime(recordKind, person.getPersonId())) < 0) {
+					skippedStale++;
+					Log.d(TAG, "processDownload: record " + i + " " + person.getChangeFlag() + " of "
+							+ describe(person) + " changed at " + person.getChangeTime()
+							+ " is older than the local change, skipped");
 					continue;
+				}
 				switch (person.getChangeFlag()) {
 				case ADD:
 					insertRow(person, maxId() + 1);
+					added++;
 					break;
 				case MODIFY:
 					updateRow(person);
+					modified++;
 					break;
 				case DELETE:
 					readDb.execSQL(SqlQueries.logicDeletePersonStructureById, new Object[] { person.getPersonId() });
+					deleted++;
 					break;
 				default:
 					break;
 				}
 			}
+			if (i < total)
+				Log.w(TAG, "processDownload: cancelled after " + i + " of " + total + " record(s)");
 			readDb.setTransactionSuccessful();
+			Log.i(TAG, "processDownload: added=" + added + " modified=" + modified + " deleted="
+					+ deleted + " skippedStale=" + skippedStale + " skippedUnknownDelete="
+					+ skippedUnknown);
 		} finally {
 			readDb.endTransaction();
 		}
